The row for a consistency group is ruled into three columns, but only the group name is ever drawn, so the other two columns stay empty. The name is also not held to its own column, and a long one runs across the first separator. Rows should be able to show text in the middle and right columns, supplied through a public `setDetails( String middleText, String rightText )`. Every text, the name included, should stay inside its column, with "..." marking anything cut short. Rows without details and with names that fit must look as they do today.

What `paint` does today is uneven. It rules the row with vertical lines at x=120 and x=460, which makes three columns, and then gives only the first of them any content: a single `drawString` of `groupName` at x=5. There is one text field for the row, `groupName`, and nothing next to it that could hold text for the other two columns. The list therefore looks like a table with two blank columns.

The second weakness sits in that same `drawString` call. It takes a start position and a baseline but no limit on the right, so a name of any length is drawn in full. The separators are drawn afterwards, so a long name ends up with the line at x=120 struck through it and its tail lying in the middle column. With that column empty this is merely ugly. Once the column has text of its own, the two would be painted on top of each other and neither could be read.

That is why I treat the two problems as one piece of work. Filling the columns without limiting the name would turn an untidy row into an illegible one, and limiting the name alone would leave the table as empty as before. The common need is that a column knows where it begins and ends, and that any text put there respects both.

So I start with the geometry. The 120 and 460 now stand as bare numbers in the two `drawLine` calls, and the text code would need the same values again. I put the edges into one private array, `{ 0, 120, 460, WIDTH }`, and let both the separators and the text positions come from it. The inner entries are the separators, and the last one closes the right column at 582. The lines land on the same pixels as before.

For supplying the text I considered two more constructor parameters. That would either break whoever creates rows today or require a second constructor, and it suits the data badly: the name is fixed for a row, while the details probably change while the row is on screen. A setter fits better, in the same way that `setGroupIndex` already lets the index change after construction. I take both texts in one call so that an update to a row is one step for the caller.

I name the parameters by position, middle and right, because nothing in these lines says what the two columns are meant to contain. A name such as status or description would be a guess, and it would look odd if the tasks list used the column for something else. Which values go there is a decision for the code that owns the rows, and that code still has to be changed to call `setDetails` before anything new appears.

The setter accepts null and treats it as empty, since clearing a column is an ordinary request. It asks for a repaint only when at least one text really differs. The list is probably refreshed from time to time with mostly identical values, and redrawing every row on each refresh would be wasted work and could flicker. Both fields start as empty strings, so a row that never receives details draws nothing visible in those columns.

For keeping text inside a column, the obvious alternative is a clip rectangle on the `Graphics`. It is shorter, but it slices the last character in half and gives no hint that anything is missing. A group name that looks complete but is not would be worse than an overlong one. I prefer to shorten the string and finish it with "...", so the reader can tell that the name goes on.

The width limit needs care, because names that fit today must not start to be shortened. If I reserved the 5 pixel margin on both sides, the name column would offer 110 pixels, and a text of 112 pixels, which now ends at about x=117 and never touches the line, would be cut for no reason. I therefore keep the margin on the left only and let text run up to the next edge. That gives 115 pixels for the name, 335 for the middle column and 117 for the right one.

As an example, suppose the font gives 7 pixels per character, dots included. A name of 20 characters is 140 pixels wide. Today it is drawn from x=5 to about x=145, through the separator at 120. With the limit, 140 is more than 115, so the three dots take 21 pixels and 94 remain. Thirteen characters need 91, so the row shows those followed by "...", 112 pixels in all, ending before the line.

With the same font, a name of 16 characters measures 112 pixels. It is drawn in full at x=5 today, and it still is, because 112 does not exceed 115. A name of 17 characters measures 119, which is where the behaviour changes: today its last pixels cross x=120, and afterwards it is shortened. The threshold thus falls where the separator begins to be overwritten, and rows that are clean now remain clean and unaltered.

I measure with the font metrics of the `Graphics` instead of counting characters. `TABLE_FONT` comes from `mono12Font`, which is presumably monospaced, but a platform may substitute another font, and characters outside the basic set can be wider. Dropping one character at a time until the rest fits is a simple loop, and for strings of this length its cost does not matter. If even the dots did not fit, the loop would stop at zero characters and draw only the dots.

There is one cost I accept. Two groups whose names share a long beginning can look the same once shortened, whereas the overflowing text still told them apart, provided nothing else was drawn there. In a table with three filled columns that overflow is no longer available. Click handling reports a group index, not the drawn string, so selection should not be affected, though a caller that wants the full name visible can put it into the middle column.

A test can paint the row into an image. It should pin down that a short name without details yields the same pixels as before, with the separators at 120 and 460, and that a long name leaves the area between the separators in the background colour. For the details, it should check that overlong texts stop before 460 and before the right end of the row, that null clears a column, and that widths exactly at the limit are drawn whole while one pixel more brings in the dots.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -28,6 +29,20 @@
          * at x=120 and x=460, which depend on these sizes.
          */
         public static final int HEIGHT = 17;
+
+        /**
+         * Left edges of the three columns, closed by the right end of the row. The inner
+         * entries are also the positions of the separator lines.
+         */
+        private static final int[] COLUMN_EDGES = { 0, 120, 460, WIDTH };
+
+        // Distance between the left edge of a column and its text
+
+        private static final int COLUMN_MARGIN = 5;
+
+        // Ends a text that is too long for its column
+
+        private static final String ELLIPSIS = "...";
 
 	private final Font TABLE_FONT = rsAppletCommon.mono12Font;
 	/**
@@ -60,6 +75,12 @@
         private rsPprcApplet  pprcApplet      = null;
 	private boolean    hiLite           = false;
 	private String     groupName         = null;
+        /**
+         * Texts of the second and the third column. They are never null; an empty string
+         * leaves the column blank.
+         */
+	private String     middleText        = "";
+	private String     rightText         = "";
         private long     whenLastClick    = 0;        // these two are for
         /**
          * Starting 10 pixels above the row, together with a zero last-click time, makes the first
@@ -137,6 +158,30 @@
 
 	//----------------------------------------------------------------
          
+        /**
+         * Sets the texts shown in the middle and the right column of the row.
+         * A text that is too long for its column is shortened when it is drawn.
+         *
+         * @param middleText text of the middle column, null to leave it blank
+         * @param rightText  text of the right column, null to leave it blank
+         */
+        public void setDetails( String middleText, String rightText )
+        {
+            String newMiddle = ( middleText == null ) ? "" : middleText;
+            String newRight  = ( rightText  == null ) ? "" : rightText;
+
+            // Setting the same texts again must not cause the row to be redrawn.
+            if( !newMiddle.equals( this.middleText ) ||
+                !newRight.equals( this.rightText )
+              )
+            {
+                this.middleText = newMiddle;
+                this.rightText  = newRight;
+                repaint();
+            }
+        }
+	//----------------------------------------------------------------
+
         public void setGroupIndex( int groupIndex )
         {
             // Click handlers report whatever index is set here, so it has to follow the row's
@@ -169,21 +214,61 @@
                     setBackground( displayBgColor );
                     g.setColor( txtColor );
                 }
-		g.drawString( groupName,
-                                 5,
-			         fontHeight - 4);
+		drawColumn( g, groupName,  0 );
+		drawColumn( g, middleText, 1 );
+		drawColumn( g, rightText,  2 );
 
 		// 582x17
 
 		g.setColor(lineColor);
                 g.drawLine(0,  16, 581,  16);       // bottom 
 
-                // The following two lines are separators for columns
-
-                g.drawLine(120,  0, 120, 16);
-		g.drawLine(460,  0, 460, 16);
+                // The inner column edges are the separators for columns
+
+                for( int i = 1; i < COLUMN_EDGES.length - 1; i++ )
+                {
+                    g.drawLine( COLUMN_EDGES[i], 0, COLUMN_EDGES[i], 16 );
+                }
                 
 	} // End method paint
+	//----------------------------------------------------------------
+
+	/**
+	 * Draws the text in the given column (0 to 2), using the current font and color.
+	 */
+	private void drawColumn( Graphics g, String text, int column )
+	    {
+		// The text may run up to the next edge, but not onto it.
+		int left  = COLUMN_EDGES[column] + COLUMN_MARGIN;
+		int width = COLUMN_EDGES[column + 1] - left;
+
+		g.drawString( fitText( text, g.getFontMetrics(), width ),
+			      left,
+			      fontHeight - 4 );
+	    }
+	//----------------------------------------------------------------
+
+	/**
+	 * Returns the text unchanged if it fits in the width. Otherwise returns the longest
+	 * beginning of it that fits together with the ellipsis.
+	 */
+	private static String fitText( String text, FontMetrics metrics, int width )
+	    {
+		if( metrics.stringWidth( text ) <= width )
+		{
+		    return( text );
+		}
+
+		int available = width - metrics.stringWidth( ELLIPSIS );
+		int length    = text.length();
+
+		while( length > 0 &&
+		       metrics.stringWidth( text.substring( 0, length ) ) > available )
+		{
+		    length--;
+		}
+		return( text.substring( 0, length ) + ELLIPSIS );
+	    }
 	//----------------------------------------------------------------
 	
 	public void hiLite()
